The method-security tests for the note services only pin down half of the rules that the class comment states. Nothing checks that a note for a missing event stays refused once the role holds function 203. Nothing checks that function 203 does nothing for a nurse's role. Nothing checks that a function granted to a different role does not count for the signed role. The nurse case also checks only one of the two services after the grant. These cases should be covered so that a loosened @PreAuthorize expression fails a test. The grant steps, now copied by hand in each test, should be shared.

The tests sign in as medico.ece with a role under profile 1 or profile 2 and call the note services. They then expect either an OK status or AccessDeniedException. Three tests exist today. The physician sees his own event and is refused on a missing event, also when saving with no surrounding transaction. The physician needs function 203 for an event he does not treat. The nurse needs function 346 even on the event linked to the user.

The class comment promises more than this. It says a physician's role may act on the events he treats or with function 203, and a nurse's role only with function 346. It says a note for an event that does not exist may not be opened. The missing-event rule is tested only for a bare profile 1 role without any function. So an expression that let function 203 bypass the event lookup would pass every current test. In the same way, an expression that accepted 203 from any role under profile 1 or 2 would pass. The nurse test never grants 203, and the foreign-event test grants 203 only to the signed role. The "only" in the nurse rule and the role in the grant go unchecked.

There is also a smaller gap in the nurse case. After function 346 is granted, the test asserts OK only for notaMedica.listarNotaMedicaConsulta(evento). The refusal just before it was asserted on notas.listarNotaDeEvolucion(evento), so the test never shows that the evolution-note service opens up after the grant. I will add that second assertion next to the existing one. The current assertion stays.

Each grant today is two jdbc.update calls, one into sys_funciones and one into adm_funciones_rol, followed by sesion.clearCache(). The cache reason is explained once in a comment in the 203 test and again inline in the 346 test. The new cases need five more grants, so I move this into two private helpers. registraFuncion inserts the active sys_funciones row with ESTATUS 1 and the given name. otorga inserts the adm_funciones_rol row and clears the MyBatis cache. The cache explanation then lives once, on otorga.

I keep them as two helpers rather than one combined grant. One test grants the same function 203 first to another role and then to the signed role, and a combined helper would insert the sys_funciones row for 203 twice. Keeping registration apart lets a test register once and grant as often as it needs. The helpers take the function id and name just as the inline statements have them, so the existing tests read the same. The SQL text matches the current statements, with the literal id and name turned into parameters.

The number 999999999 appears twice in the first test, once as an int and once as the string "999999999" inside the singleton map. The new missing-event test needs it again. I give it a private constant, SIN_EVENTO, with a comment saying it has no pac_evento row in these tests. The map value becomes String.valueOf(SIN_EVENTO), which is the same string "999999999", so the call the service receives does not change. The comment above the first refusal changes to name the constant instead of the literal.

The first new test signs in with profile 1, registers and grants 203, and inserts the EV-AJENO event with no patient and no staff row. It first asserts OK on that foreign event, which proves the grant is in effect. It then asserts AccessDeniedException for notas.listarNotaDeEvolucion(SIN_EVENTO) and notaMedica.listarNotaMedicaConsulta(SIN_EVENTO). The positive check matters, because without it a refusal could come from a grant that never took hold, not from the missing event. The second service is included because the rule is stated for the note services together. I assume that listarNotaMedicaConsulta goes through the same check as the evolution notes. The nurse test already relies on it doing so for the OK case.

The second new test signs in with profile 2 and grants 203. It expects a refusal on evento, the event whose PERSONAL_ID is the staff row linked to medico.ece. That is the strongest place for the refusal, because the event link is what admits a physician. A nurse's role holding the physicians' function must not get in there either. Then it registers and grants 346 and expects OK from notas.listarNotaDeEvolucion(evento). The test ends on a success so that it cannot pass for some unrelated reason such as a broken profile row.

The third new test signs in with profile 1 and inserts a second role under the same profile. It inserts the foreign event, registers 203 and grants it only to the second role, then expects a refusal on the foreign event. After granting 203 to the signed role it expects OK. The second role uses profile 1, which firmaConPerfil has already inserted, so no extra nom_cat_perfil row is needed. The header comment says each test inserts a profile and a role. That is no longer true for this test, so I reword it to one or more roles, with firma called on one of them. I also extend the class Javadoc to say that the missing-event rule holds whatever function the role holds.

Take an example. With a profile 1 role holding 203, a call to listarNotaDeEvolucion(999999999) goes through no test today, so any outcome is accepted. Under the new lines it must throw AccessDeniedException. For a profile 2 role holding only 203, listarNotaDeEvolucion(evento) is also not exercised today. Under the new lines it must be refused, and the same call must return EstatusResponse.OK's status once 346 is added.

On the edge cases, every grant goes through otorga, so the cache is cleared after each one. That includes the grant to the other role, which then lets the following refusal read fresh rows. Each test inserts EV-AJENO at most once, so its NO_EVENTO does not repeat within a test. Each test's rows should be rolled back as the existing tests' rows probably are, so 203 and 346 can be registered anew in each test. The first test's no-transaction save check stays as it is apart from the constant. No existing assertion is dropped or weakened.

Nothing outside this class changes. The tests still use only the services, the session template, the transaction manager, and the inserta, jdbc and firma members that the class already uses. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the method security on the note services against rows inserted for each test. A setup
  * links the user name medico.ece to a staff row and opens an event with that staff row as
- * PERSONAL_ID. Each test then inserts a profile and a role, calls firma with the role, and expects
- * either an OK status or AccessDeniedException. Functions 203 and 346 are granted partway through
+ * PERSONAL_ID. Each test then inserts a profile and one or more roles, calls firma with one of them,
+ * and expects either an OK status or AccessDeniedException. Functions 203 and 346 are granted partway through
  * a test via adm_funciones_rol, and the MyBatis session cache is cleared before the next call.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
@@ -29,7 +29,7 @@
 /**
  * The check that the note services name in their @PreAuthorize, as the program's method security runs it:
  * a physician's role may on the events he treats or with function 203, a nurse's role only with function 346,
- * and a note for an event that does not exist may not.
+ * and a note for an event that does not exist may not, whatever function the role holds.
  */
 class EceWebSecurityTest extends PruebaPrograma {
 
@@ -44,6 +44,11 @@
 
 	@Autowired
 	private PlatformTransactionManager transacciones;
+
+	/**
+	 * Event id that has no pac_evento row in these tests.
+	 */
+	private static final int SIN_EVENTO = 999999999;
 
 	/**
 	 * Id of the event whose PERSONAL_ID is the staff row linked to medico.ece; the setup replaces
@@ -75,19 +80,36 @@
 		return rol;
 	}
 
+	/**
+	 * Registers the function in sys_funciones as active, so that it can then be granted to roles.
+	 */
+	private void registraFuncion(int funcion, String nombre) {
+		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (?, 1, ?)", funcion, nombre);
+	}
+
+	/**
+	 * Grants the registered function to the role and clears the MyBatis session cache, as a new
+	 * request would; without this, the next check could reuse a query result cached before the
+	 * grant was inserted.
+	 */
+	private void otorga(int funcion, int rol) {
+		jdbc.update("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (?, ?)", funcion, rol);
+		sesion.clearCache();
+	}
+
 	@Test
 	void elMedicoPuedeVerYGuardarNotas() {
 		firmaConPerfil(1);
 		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(evento).getEstatus());
-		// 999999999 has no pac_evento row here, so even profile 1 on its own is refused.
-		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(999999999));
+		// SIN_EVENTO has no pac_evento row here, so even profile 1 on its own is refused.
+		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(SIN_EVENTO));
 		// a caller with no transaction of its own: the check's transaction is the outermost one
 		TransactionTemplate sinTransaccion = new TransactionTemplate(transacciones);
 		// NOT_SUPPORTED suspends any surrounding transaction, so the service call starts without
 		// one.
 		sinTransaccion.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
 		assertThrows(AccessDeniedException.class, () -> sinTransaccion.executeWithoutResult(
-				s -> notaMedica.guardarNotaMedicaConsulta(Collections.singletonMap("eventoId", "999999999"))));
+				s -> notaMedica.guardarNotaMedicaConsulta(Collections.singletonMap("eventoId", String.valueOf(SIN_EVENTO)))));
 	}
 
 	@Test
@@ -97,11 +119,8 @@
 		// refused.
 		int ajeno = inserta("INSERT INTO pac_evento (NO_EVENTO, FECHA_APERTURA) VALUES ('EV-AJENO', NOW())");
 		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(ajeno));
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (203, 1, 'Notas de otros medicos')");
-		jdbc.update("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (203, ?)", rol);
-		// Without this, the next check could reuse a query result cached before the grant was
-		// inserted.
-		sesion.clearCache();
+		registraFuncion(203, "Notas de otros medicos");
+		otorga(203, rol);
 		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(ajeno).getEstatus());
 	}
 
@@ -111,9 +130,48 @@
 		// Profile 2 is refused even on the event linked to this user, until function 346 is
 		// granted.
 		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(evento));
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (346, 1, 'Notas de evolucion')");
-		jdbc.update("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (346, ?)", rol);
-		sesion.clearCache(); // a new request: the MyBatis cache of the test transaction is emptied
+		registraFuncion(346, "Notas de evolucion");
+		otorga(346, rol);
 		assertEquals(EstatusResponse.OK.getEstatus(), notaMedica.listarNotaMedicaConsulta(evento).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(evento).getEstatus());
+	}
+
+	@Test
+	void niLaFuncion203AbreUnEventoInexistente() {
+		int rol = firmaConPerfil(1);
+		registraFuncion(203, "Notas de otros medicos");
+		otorga(203, rol);
+		// The grant is in effect, as the event with no PERSONAL_ID shows, yet no function stands in
+		// for a missing pac_evento row.
+		int ajeno = inserta("INSERT INTO pac_evento (NO_EVENTO, FECHA_APERTURA) VALUES ('EV-AJENO', NOW())");
+		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(ajeno).getEstatus());
+		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(SIN_EVENTO));
+		assertThrows(AccessDeniedException.class, () -> notaMedica.listarNotaMedicaConsulta(SIN_EVENTO));
+	}
+
+	@Test
+	void enfermeriaNoSeAbreConLaFuncion203() {
+		int rol = firmaConPerfil(2);
+		registraFuncion(203, "Notas de otros medicos");
+		otorga(203, rol);
+		// 203 is the physicians' function: a nurse's role holding it is still refused, even on the
+		// event linked to this user.
+		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(evento));
+		registraFuncion(346, "Notas de evolucion");
+		otorga(346, rol);
+		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(evento).getEstatus());
+	}
+
+	@Test
+	void laFuncionDeOtroRolNoCuenta() {
+		int rol = firmaConPerfil(1);
+		int otro = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, NOMBRE) VALUES (1, 'otro rol')");
+		int ajeno = inserta("INSERT INTO pac_evento (NO_EVENTO, FECHA_APERTURA) VALUES ('EV-AJENO', NOW())");
+		registraFuncion(203, "Notas de otros medicos");
+		// A grant to another role under the same profile is not a grant to the signed role.
+		otorga(203, otro);
+		assertThrows(AccessDeniedException.class, () -> notas.listarNotaDeEvolucion(ajeno));
+		otorga(203, rol);
+		assertEquals(EstatusResponse.OK.getEstatus(), notas.listarNotaDeEvolucion(ajeno).getEstatus());
 	}
 }
